The subscription notice slides up from the bottom, but it cannot be pushed back down. A viewer who does not want it has to hit the small close button or wait for the countdown. Let the viewer drag the notice down to close it. Releasing it far enough down counts as pressing the close button, for the listener and the statistics alike. A short or interrupted drag lets it slide back. The countdown must hold during a drag and then carry on from where it was. Taps must work as before, and every slide-out should start from the notice's current position.

The notice moves in one dimension only. `startShowAnim` animates `translationY` of `viewBinding.root` from `220.getDp()` to 0, and `startHideAnim` animates it from 0 to `220.getDp()`. Both run for `ANIM_DURATION_MS`, which is 500 ms. A panel that rises from below invites a downward push, yet neither animation takes any account of a finger. What I need is a drag that moves the same property between the same two ends.

The gesture belongs in the view itself, through `onInterceptTouchEvent` and `onTouchEvent`. The alternative is a touch listener on each clickable child, but the subscribe button, the close button and the background would then each need one, and a drag that begins on a button would have to be told apart from a tap three times. Interception solves this once. The children receive the touch as usual until it proves to be a downward drag, and then the framework sends them `ACTION_CANCEL`, so no click follows.

The test for a drag has to be strict enough to leave taps alone. I require the downward distance to exceed the system touch slop and the sideways distance to be no larger than the downward one. An upward or mostly horizontal movement never qualifies and stays with the child that received it. When the drag begins I move `dragStartY` to the current finger position, so the panel starts moving from 0 and does not jump by the slop.

`onTouchEvent` has to return the superclass result whenever no drag is in progress. The view is added with `MATCH_PARENT` in both directions, so claiming every touch would probably block the page around the panel. As it stands, a touch that no child accepts is not consumed by the notice either, and that must remain so. Such a touch never becomes a drag, because later events of a gesture that nobody accepted are not delivered to this view.

For the release I choose a fixed share of the travel, `DRAG_CLOSE_RATIO` at 0.3, which is 66dp of the 220dp. Measuring velocity as well would let a short flick close the notice, but it needs a tracker with its own recycling and a speed limit that I can only guess. Distance alone is predictable, and it can be extended later if flicks turn out to matter.

Take a screen where `220.getDp()` gives 660 pixels and the slop is 24. A finger goes down at y 1800, the drag is recognised at 1830, and the finger lifts at 2050. Today the panel does not move at all during this gesture. With the new code the offset is 2050 minus 1830, so 220 pixels, which is above the limit of 198, and the notice slides out from 220 to 660. If the finger lifts at 1950 instead, the offset is 120 and the panel returns to 0.

A drag that closes the notice goes through `dismissView(true)`, the path the close button uses, so the close type is "cross". I considered a separate type for it. However, that string goes to the listener and to the statistics, and whoever evaluates it probably knows only the present set of values. `FilmActivityDialogManager` sets a listener and calls `setDataAndShow`, `isShowing` and `dismissView(false)`. None of those signatures changes.

The countdown is the part most easily broken. If it kept running, the notice could start closing by itself under the finger. `startCountDownTask` already computes its length as `AUTO_CLOSE_MS` minus `viewBinding.ivClose.process`, so cancelling the timer at the start of a drag and starting it later loses nothing. For example, a drag that starts at progress 2000 leaves 4000 ms for the new timer.

The restart needs care because `onResume` also calls `startCountDownTask`. If the screen resumes while a finger is still dragging, the null check alone would let a timer start. I therefore add `!dragging` to that condition. The timer then starts when the panel has slid back, and the null check still prevents a second one if `onResume` gets there first during the return.

The opposite order matters too. If the fragment pauses while the panel is sliding back, the end of that animation must not start the timer in the background, because `onResume` will do it. So the callback starts the countdown only if the notice is still showing and the fragment is not an added fragment that has yet to resume. A fragment that is not added at all gets its timer back immediately, since the lifecycle observer is probably not registered in that case and nothing else would restart it.

Animations and fingers must not write `translationY` at the same time. I keep the most recent animator in `slideAnimator` and refuse to begin a drag while it runs, which covers the slide-in, the slide-out and the return. The cost is that a viewer cannot grab the panel during those 500 ms, and I accept that. Cancelling the animator instead would be risky, because a cancelled animator also delivers `onAnimationEnd`, and that handler runs the callback.

A slide-out can still start in the middle of a drag, for instance when the result of an earlier subscribe tap arrives. Moves are then ignored, and the release only clears the flag. With the present start value of 0 the panel would jump up to its resting place before sliding down, so `startHideAnim` now starts at the root's current `translationY`. For a panel at rest that value is 0, and the animation is what it is today. A close that begins during the slide-in now also starts from where the panel is.

Two fingers need an explicit rule. I remember the pointer that started the gesture and read only its position, because index 0 can refer to a different finger after one lifts. When the remembered finger leaves the screen, I treat that as the release, even if another finger remains. `ACTION_CANCEL` always sends the panel back, however far down it was, because the viewer did not complete the gesture. If the cancel comes from the view being removed, `showing` is probably false already and `finishDrag` does nothing more.

A test should pin down both sides of the limit: a release at 198 of 660 pixels or beyond leads to one `onDismiss` with "cross", and a shorter one leaves the notice showing at offset 0. It should also check that a tap on the subscribe button with a few pixels of movement still clicks, and that a drag starting on that button does not. For the countdown, it should hold a drag for longer than the remaining time, release it early, and expect the progress to continue from its old value. A resume during the drag and a pause during the return complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen subscription notice over the host activity's decor view, slides it up, runs
- * a six-second auto-close countdown, and removes it when the user closes it, the countdown ends,
+ * a six-second auto-close countdown, and removes it when the user closes it with the button or by
+ * dragging it down, the countdown ends,
  * the background is tapped, a subscribe result arrives or the fragment's view is destroyed.
  * setDataAndShow preloads the picture first, then adds the view, binds the text, registers for
  * lifecycle events and the subscription result, and slides the view in. Pause stops the timer and
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -73,6 +76,10 @@
          * Shared by the slide-in and slide-out animations.
          */
         private const val ANIM_DURATION_MS = 500L
+        /**
+         * Share of the slide distance the notice must be dragged down for a release to close it.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.3f
     }
 
     private val viewBinding: FilmSubscribeNoticeViewBinding = FilmSubscribeNoticeViewBinding.inflate(
@@ -97,6 +104,25 @@
      * for example a countdown finishing after a close tap, does nothing.
      */
     private var showing: Boolean = false
+
+    /**
+     * How far below its place the root starts when sliding in and ends when sliding out.
+     */
+    private val slideDistance = 220.getDp().toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The most recently started slide; while it runs, the root does not follow a finger.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private val isSliding: Boolean
+        get() = slideAnimator?.isRunning == true
+    /**
+     * True from the moment a touch is recognised as a downward drag until its finger lifts.
+     */
+    private var dragging: Boolean = false
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
 
     private var config: SubscribeNoticeViewConfig? = null
     /**
@@ -350,7 +376,8 @@
     private fun startCountDownTask() {
         // The null check keeps a second call, from onResume or the show animation's end, from
         // starting a parallel timer.
-        if (countDownTimer == null) {
+        // A drag holds the timer too; it starts again once the notice has slid back.
+        if (countDownTimer == null && !dragging) {
             // For example, paused at progress 2000 ms, the new timer runs for the remaining 4000
             // ms and ticks every 50 ms.
             val total = AUTO_CLOSE_MS - viewBinding.ivClose.process
@@ -373,12 +400,13 @@
     }
 
     /**
-     * Slides the root down by 220dp over 500 ms. The callback runs only from onAnimationEnd, and
-     * the cancel handler only logs.
+     * Slides the root from where it is now, 0 unless it has been dragged or is still moving, to
+     * 220dp below its place over 500 ms. The callback runs only from onAnimationEnd, and the
+     * cancel handler only logs.
      */
     private fun startHideAnim(callback: () -> Unit) {
-        ObjectAnimator.ofFloat(
-            viewBinding.root, "translationY", 0f, 220.getDp().toFloat()
+        slideAnimator = ObjectAnimator.ofFloat(
+            viewBinding.root, "translationY", viewBinding.root.translationY, slideDistance
         ).apply {
             duration = ANIM_DURATION_MS
             interpolator = PathInterpolator(0.22f, 0.34f, 0.05f, 1f)
@@ -401,11 +429,92 @@
     }
 
     /**
-     * Slides the root from 220dp below its place back to 0, mirroring startHideAnim.
-     */
-    private fun startShowAnim(callback: () -> Unit) {
-        ObjectAnimator.ofFloat(
-            viewBinding.root, "translationY", 220.getDp().toFloat(), 0f
+     * Takes the touch away from the buttons and the background once it is a downward drag, so
+     * none of them reports a click; any other touch stays with them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = ev.getPointerId(0)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0 && showing && !isSliding) {
+                    val dx = ev.getX(index) - dragStartX
+                    val dy = ev.getY(index) - dragStartY
+                    // Past the slop and not more sideways than down
+                    if (dy > touchSlop && dx in -dy..dy) {
+                        dragging = true
+                        // Measured from here on, so the notice does not jump by the slop.
+                        dragStartY = ev.getY(index)
+                        cancelCountDown()
+                    }
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a drag the touch is not consumed here, so it can still reach the page below.
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                // A subscribe result can start the slide-out in the middle of a drag.
+                if (index >= 0 && !isSliding) {
+                    viewBinding.root.translationY =
+                        (event.getY(index) - dragStartY).coerceIn(0f, slideDistance)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    /**
+     * Closes the notice when it was released far enough down, otherwise slides it back and lets
+     * the countdown go on. A cancelled drag always slides back.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        dragging = false
+        // Already removed, or already sliding out
+        if (!showing || isSliding) {
+            return
+        }
+        val offset = viewBinding.root.translationY
+        if (!cancelled && offset >= slideDistance * DRAG_CLOSE_RATIO) {
+            // Same path as the close button, so the close type is "cross" as well.
+            dismissView(true)
+        } else {
+            startShowAnim(offset) {
+                // While the fragment is paused the timer stays off; onResume starts it.
+                val paused = fragment?.run { isAdded && !isResumed } == true
+                if (showing && !paused) {
+                    startCountDownTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the root from fromY, by default 220dp below its place, back to 0, mirroring
+     * startHideAnim.
+     */
+    private fun startShowAnim(fromY: Float = slideDistance, callback: () -> Unit) {
+        slideAnimator = ObjectAnimator.ofFloat(
+            viewBinding.root, "translationY", fromY, 0f
         ).apply {
             duration = ANIM_DURATION_MS
             interpolator = PathInterpolator(0.22f, 0.34f, 0.05f, 1f)
@@ -590,7 +699,8 @@
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "onResume")
         }
-        // Restarts from the stored progress, or does nothing if a timer is already running.
+        // Restarts from the stored progress, or does nothing if a timer is already running or the
+        // notice is being dragged.
         startCountDownTask()
     }
 
